On the home screen, the chosen page (sports, heart rate or sleep) is lost when the screen is recreated, for example after rotation or after the process is restored. The restored child pages still show the page that was open, but the header goes back to the first tab and the fragment believes it is on the first page. The next tab tap then shows the new page without hiding the one that was visible, so two pages overlap. The selected tab should survive recreation, with the header, the underline and the later tab switches all matching the page on screen.

Today the selected page lives only in two int fields, tabIndex and preTabIndex. Both start at 0, which matches FIRST, and showTab styles the header and then calls showHideFragment(mFragments[tabIndex], mFragments[preTabIndex]) before copying tabIndex into preTabIndex. Nothing writes either field to a Bundle, so a recreated HomeFragment starts again at FIRST whatever the user had open.

onActivityCreated has two branches. On a fresh start it creates the three children and loads them with FIRST shown. On a restore it only looks the existing children up again with findChildFragment. The restored children probably keep their own shown or hidden state, because the fragment manager saves that state with them. So if the user was on the sleep page, the sleep child comes back visible while the fragment's fields say FIRST. The header probably shows the first-tab look from the layout, because the code never styles it until the first tap.

This is a real bug as well as a cosmetic one. Suppose the user is on THIRD and the activity is recreated. Under the present lines tabIndex and preTabIndex are both 0 and the header looks like the sports tab. A tap on heart rate sets tabIndex to SECOND and calls showHideFragment(heart rate, sports). The sports child is already hidden, and the sleep child stays visible under the heart-rate child. After that preTabIndex is 1, and the sleep page stays on screen until the user happens to pick sleep and leave it again.

The fix is to save tabIndex in onSaveInstanceState and read it back when the children are restored. I add an onSaveInstanceState override that calls super first, so the base classes still save their own state, and then puts tabIndex under a private key. In the restore branch of onActivityCreated, after the three findChildFragment calls, a small helper reads the key. It sets tabIndex and preTabIndex to the saved value, because the page on screen is already the one the indexes should point at, and then styles the header for it.

I read the value only in the restore branch and only when the Bundle is non-null and contains the key. If the children are found without saved state, the fields were never reset, so they should be left alone. A value outside FIRST to THIRD falls back to FIRST, so a bad Bundle cannot lead to an index out of bounds in mFragments.

For the header I need the styling half of showTab without its fragment switch. During a restore, showHideFragment would have nothing to do, and it would be called with the same fragment as both arguments, which I would rather not depend on. So I split showTab. A new private method keeps the whole existing switch, with the text colours, the three underline views and the heart-rate guide mask. showTab calls that method and then does the showHideFragment call and the preTabIndex update exactly as before. The click path, including the tv_temperature tap that also ends in showTab, behaves as it does now.

The other option would be to save the index but leave the header alone until the next tap. That fixes the overlap but keeps showing the wrong tab as active. Splitting out the styling costs a few lines and gives one place that knows what each tab looks like.

Keeping the mask inside the styling switch means that restoring onto SECOND shows the heart-rate guide again if its preference is still set. That is consistent: the user has not dismissed it yet, and the recreated parent view probably starts with the mask hidden. The mask code reaches getParentFragment().getView(). When the child's onActivityCreated runs, the parent's view probably already exists, because the children live inside its container. That still has to be checked, but it is the same condition a tab tap already relies on.

For the example above, the new lines save 2 for the sleep tab. On restore tabIndex and preTabIndex become 2, the sleep title turns black and only v_line3 is visible. A later tap on heart rate calls showHideFragment(heart rate, sleep), so only the heart-rate page remains. For a fresh start, the first branch runs, the helper is never called, and both indexes stay at 0 as before. The preTabIndex comment now says that a restore sets both indexes to the saved tab, and the new method's comment says that it does not switch pages.

A test should recreate the hosting activity while THIRD is selected and check three things: tabIndex and preTabIndex are 2, v_line3 is the only visible underline, and one tab tap afterwards leaves exactly one child visible. A second case should check that a fresh start without saved state still comes up on FIRST and keeps FIRST styling after the first tap.

@@ -75,6 +75,11 @@
     public static final int THIRD = 2;
 
     /**
+     * Bundle key under which the selected tab survives recreation of this fragment.
+     */
+    private static final String KEY_TAB_INDEX = "home_tab_index";
+
+    /**
      * Filled in onActivityCreated, either with new children or with restored ones; showTab reads
      * it through tabIndex and preTabIndex.
      */
@@ -93,7 +98,8 @@
     private ImageView iv_location;
     /**
      * Starts at 0, matching the FIRST page that loadMultipleRootFragment shows, so the first
-     * showTab hides the right page.
+     * showTab hides the right page. When the children are restored, both indexes are set to the
+     * saved tab instead, since the restored children keep the page that was visible.
      */
     private int preTabIndex;//主页上次显示的tab下标
     private int tabIndex;//主页当前要显示的tab下标
@@ -190,7 +196,31 @@
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findChildFragment(HeartRateFragment.class);
             mFragments[THIRD] = findChildFragment(TodaySleepFragment.class);
-        }
+            restoreTab(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the tab saved by onSaveInstanceState and styles the header for it. The restored
+     * children already show that page, so only the indexes and the header need to follow.
+     */
+    private void restoreTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_TAB_INDEX, FIRST);
+        if (saved < FIRST || saved > THIRD) {
+            saved = FIRST;
+        }
+        tabIndex = saved;
+        preTabIndex = saved;
+        updateTabHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     /**
@@ -486,6 +516,16 @@
      * 切换tab及下环线
      */
     private void showTab() {
+        updateTabHeader();
+        showHideFragment(mFragments[tabIndex], mFragments[preTabIndex]);
+        preTabIndex = tabIndex;
+    }
+
+    /**
+     * Colours the tab titles and shows the underline for tabIndex; on the heart-rate tab it also
+     * shows the guide mask while that is still pending. It does not switch the child pages.
+     */
+    private void updateTabHeader() {
         switch (tabIndex) {
             case FIRST:
                 tv_sports.setTextColor(getResources().getColor(R.color.text_black));
@@ -524,8 +564,6 @@
                 v_line3.setVisibility(View.VISIBLE);
                 break;
         }
-        showHideFragment(mFragments[tabIndex], mFragments[preTabIndex]);
-        preTabIndex = tabIndex;
     }
 
     /**
